When an RTMP stream ends normally, the player gets an IOException ("Stream read complete") rather than a clean end of input. A finished recording therefore looks the same as a broken connection. Callers need a way to have the end of the stream reported as normal end of input. The current behaviour should stay the default so existing playback keeps working as it does now.

Today `read` rejects an unopened source, then passes the call to `rtmpClient.read`. Any result of zero or less ends in `throw new IOException("Stream read complete")`. The comment above that check admits the problem: the end of the stream reaches the player as an error. For a live stream that may be acceptable, since the caller probably retries or shows a failure. For a finite RTMP recording it is wrong. ExoPlayer expects a data source to signal the end by returning `C.RESULT_END_OF_INPUT`. Without that, a stream that finishes properly cannot be told apart from a dropped connection.

I make this an opt-in switch rather than changing the default. The player screen builds its media source with `new RtmpDataSource.RtmpDataSourceFactory()` and may rely on the error to trigger its own handling. Flipping the behaviour for everyone would change what that caller sees. I give the source a final boolean set through a new constructor, and keep the no-arg constructor delegating with `false`. The factory gets the same pair of constructors and hands its flag to each source it creates, still storing it in the public `dataSource` field as before. A setter on the source was another option. But the factory creates sources on demand, so the choice has to live on the factory and be fixed per instance, and a final field set at construction fits that. Mapping only -1 and leaving 0 as an error was also possible. The existing check treats both alike, and the comment says so, so I keep `read <= 0` as the end condition and only choose what happens there.

Some cases stay as they are. An unopened source still throws "Stream not opened properly" whatever the flag. Positive reads pass through untouched. With the flag off, the same exception text is thrown as now. The comment above the check becomes only half true, so I reword it to describe both outcomes. The new code needs the ExoPlayer `C` class, which comes from the library the file already depends on, so one import is added.

Some examples. If `rtmpClient.read` returns 17, the method returns 17 before and after the change. If it returns -1 on a source built with the no-arg factory, it throws IOException "Stream read complete" today and still does. If the source comes from `new RtmpDataSourceFactory(true)`, the same -1 makes `read` return `C.RESULT_END_OF_INPUT`. The extractor can then finish playback cleanly instead of surfacing an error.

A test should pin down three cases. The default factory still throws on a non-positive read. A factory built with `true` yields sources that return `C.RESULT_END_OF_INPUT` for both 0 and -1. The `dataSource` field of the factory still refers to the most recently created source. The unopened-read exception should also be checked with the flag on, to confirm the switch only affects end of stream.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.welravia.videodownloader.helper.DeviceUtils;
@@ -27,17 +28,36 @@
      * until a new instance is created.
      */
     private String localIpAddress;
+    /**
+     * When true, the end of the stream is reported to the player as end of input instead of an
+     * IOException.
+     */
+    private final boolean endOfStreamAsEndOfInput;
 
     public static class RtmpDataSourceFactory implements DataSource.Factory {
         public RtmpDataSource dataSource;
+        private final boolean endOfStreamAsEndOfInput;
+
+        public RtmpDataSourceFactory() {
+            this(false);
+        }
+
+        public RtmpDataSourceFactory(boolean endOfStreamAsEndOfInput) {
+            this.endOfStreamAsEndOfInput = endOfStreamAsEndOfInput;
+        }
         @Override
         public DataSource createDataSource() {
-           dataSource= new RtmpDataSource();
+           dataSource= new RtmpDataSource(endOfStreamAsEndOfInput);
             return dataSource;
         }
     }
     public RtmpDataSource() {
+        this(false);
+    }
+
+    public RtmpDataSource(boolean endOfStreamAsEndOfInput) {
         rtmpClient = new RtmpClient();
+        this.endOfStreamAsEndOfInput = endOfStreamAsEndOfInput;
     }
 
     public int read(byte[] bytes, int off, int len) throws IOException {
@@ -45,9 +65,12 @@
             throw new IOException("Stream not opened properly");
         }
         int read = rtmpClient.read(bytes, off, len);
-        // A read of 0 or -1 both end in this exception, so the end of the stream reaches the
-        // player as an error.
+        // A read of 0 or -1 both mark the end of the stream: it is reported as end of input when
+        // endOfStreamAsEndOfInput is set, and otherwise reaches the player as an error.
         if (read <= 0) {
+            if (endOfStreamAsEndOfInput) {
+                return C.RESULT_END_OF_INPUT;
+            }
             throw new IOException("Stream read complete");
         }
         return read;
